When track details cannot be read, the player shows only the generic "unable to get track info" toast. The listener already records the reason for the two error codes it cares about, but that message is never shown anywhere. It also stays in memory forever and is never tied to the track it came from.

The failure toast should add the recorded reason when it belongs to the track being loaded. A reason from an earlier track must never appear, and the toast should stay exactly as it is today when there is nothing to add.

Today `InfoLoadListener.onError` stores `message` into `owner.errorMessage` when the code is `MediaSource.ERROR_NO_SOURCE` or `MediaSource.ERROR_UNREADABLE`, and ignores every other code. Nothing in the class reads that field. The failure path, `ErrorToastRunnable.run`, removes `DIALOG_READING_INFO` and always toasts `R.string.unable_to_get_track_info`. So the user never sees why the read failed, even though the activity holds the reason. The field comment itself says the value is "never cleared in this class", so it would leak across tracks if anything did start to read it.

Showing the stored string as-is would be wrong. `errorMessage` is a single slot on the activity. Each `InfoLoadListener` is bound to one `AudioItem`, and `handleLoadResult` deliberately builds fresh handlers per item so that a slow result cannot fill fields from another track. A slow error could still write `errorMessage` while a different item is loading. A toast that blindly appended `errorMessage` would then blame the wrong track. The new behaviour therefore needs two things. It must know which item the recorded reason belongs to. And it needs a defined point where the reason is forgotten.

For the first part I add an `errorItem` field next to `errorMessage`, and `onError` fills both from the listener's own `item`. The failure handler then has to know its item as well. Today `handleLoadResult` creates `new ErrorToastRunnable(a)` with only the activity. I give `ErrorToastRunnable` an `item` field and a two-argument constructor, and `handleLoadResult` passes the same `item` it already gives `InfoCallback` and `UntaggedTrackRunnable`. All three handlers are then bound to one item, which matches the existing comment about fresh objects capturing the item. The one-argument constructor stays and delegates with a null item, so any code or test that builds the runnable the old way keeps the exact current toast.

The comparison uses reference identity (`a.errorItem != item`) rather than anything like title or URL equality. The listener and the handlers receive the very same `AudioItem` object through `handleLoadResult`. Identity says "this load" and not "some track that looks similar". Two playlist entries with the same URL are still different loads.

The text itself comes from a small static helper, `loadErrorText(a, item)`, in the same style as `updateTrackInfo` and `refreshTrackView`. It returns null when there is nothing useful to add: a null item, a reason recorded for another item, or a null or empty message. Otherwise it returns the generic string from `a.getString(R.string.unable_to_get_track_info)`, then a newline, then the message. Reusing the existing resource keeps the toast's opening text unchanged and avoids any new resource. The activity is the same `Context` already passed to `Toast.makeText`, so `getString` is the ordinary platform call. In `run`, a non-null text goes through the `CharSequence` overload of `Toast.makeText`. A null text falls back to the existing resource-id call, character for character. The length stays `Toast.LENGTH_LONG` in both branches.

For forgetting the reason I add `clearLoadError(a)`, which nulls both `errorMessage` and `errorItem`. It is called in four places. The first is `createLoadListener`, because a new load makes any earlier reason stale. The second and third are the two fill handlers, `InfoCallback.onTrackInfo` and `UntaggedTrackRunnable.run`, right after `cancelTrackInfoRequest`, because a successful read means the recorded failure no longer describes anything. The last is the failure handler itself, once it has actually shown a reason, so the same message is not shown twice. When the handler falls back to the generic toast it does not clear. That keeps the old one-argument path's effect on the fields exactly as it is today: it leaves them alone.

I considered simply clearing `errorMessage` inside `createLoadListener` and not tracking the item at all. That covers the usual order, but not a late error from a previous listener. Such an error can arrive after the new listener exists and land in the slot anyway. The item check handles that case, and the clearing keeps the activity from holding a stale `AudioItem` reference. Both are cheap, so I keep both.

I also considered recording every error code, not just the two named ones. That would change what the listener treats as meaningful. Some codes are probably transient or internal and not worth showing, and the existing comment states the two-code rule on purpose. The filter in `onError` stays as it is. Only the extra `errorItem` assignment joins the existing branch.

A concrete case helps. Suppose a listener for item A receives `onError("File not found", MediaSource.ERROR_NO_SOURCE)`, and the load result for A later routes to the error runnable. Today the user sees only the generic resource text, and `errorMessage` keeps "File not found" indefinitely. With the change, `errorItem` is A, `loadErrorText` returns the generic text plus "\nFile not found", the toast shows both lines, and both fields are then cleared.

Now suppose A's listener records that error, and the user moves on to item B before A's listener delivers anything further. `createLoadListener(B)` clears the fields. If A's listener still writes its error afterwards, `errorItem` becomes A. B's failure handler then compares A with B, gets null from `loadErrorText`, and shows the plain generic toast, exactly as today. If instead B is read successfully, either fill handler clears the stale reason.

An error with a code other than the two recorded ones changes nothing. The fields stay null and the toast is the generic one. The toast is likewise the generic one when `onError` delivers a null or empty message, because `loadErrorText` treats both as "nothing to add". The ordering of `onError` relative to the result that triggers the failure handler is decided by the media source and probably runs error-first. If a reason ever arrives after the toast, the toast is simply the generic one and the late reason is dropped at the next load.

Several comments have to follow the code. The `errorMessage` comment now describes the pairing with `errorItem` and when both are cleared. The `InfoLoadListener` class comment mentions that the item is recorded too. The `ErrorToastRunnable` class comment explains when the reason is added and that the info fields and `trackInfoShown` are still untouched, which remains true. The comment in `handleLoadResult` about the three handlers capturing the item is now accurate for all three, so it needs only a short addition.

Tests in `PlayerScreenTest` should pin down several cases. `loadErrorText` returns null for a null item, for a mismatched item and for an empty message. It returns the generic text plus the message for a matching item. Either fill handler clears `errorMessage` and `errorItem`, and so does `createLoadListener`. An error code other than the two recorded ones leaves both fields null. The one-argument `ErrorToastRunnable` constructor still yields a handler whose item is null.

@@ -16,9 +16,16 @@
  */
 public class Audioplayer_1588496250_7e3226a3f8 extends PlayerActivity {
     /**
-     * Set by onError for the two recorded codes only, and never cleared in this class.
+     * Set by onError for the two recorded codes only, together with errorItem. Both are cleared
+     * when a new load listener is created, when either fill handler runs, and after the failure
+     * toast has shown the message.
      */
     String errorMessage;
+    /**
+     * The item whose listener recorded errorMessage, so the failure toast never shows a reason
+     * that belongs to another track.
+     */
+    AudioItem errorItem;
     /**
      * Fully rewritten by either fill handler before updateTrackInfo reads them.
      */
@@ -50,20 +57,44 @@
 
     @Override
     MediaSource.LoadListener createLoadListener(AudioItem item) {
+        // A reason recorded for an earlier load no longer applies once a new load starts.
+        clearLoadError(this);
         return new InfoLoadListener(this, item);
     }
 
     static void handleLoadResult(Audioplayer_1588496250_7e3226a3f8 a, AudioItem item,
             LoadResult result) {
         // The three handlers are fresh objects capturing this item, so a slow result cannot fill
-        // fields from another track's item.
+        // fields from another track's item, and the error handler only shows a reason recorded
+        // for this same item.
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, item));
     }
 
     static void cancelTrackInfoRequest(Audioplayer_1588496250_7e3226a3f8 a) {
         a.endInfoRequest();
+    }
+
+    /**
+     * Forgets the recorded error reason and the item it belongs to.
+     */
+    static void clearLoadError(Audioplayer_1588496250_7e3226a3f8 a) {
+        a.errorMessage = null;
+        a.errorItem = null;
+    }
+
+    /**
+     * Text for the failure toast: the generic message followed by the recorded reason, but only
+     * when that reason was recorded for the same item. Returns null when there is nothing to add,
+     * in which case the plain generic toast is shown.
+     */
+    static String loadErrorText(Audioplayer_1588496250_7e3226a3f8 a, AudioItem item) {
+        if (item == null || a.errorItem != item || a.errorMessage == null
+                || a.errorMessage.length() == 0) {
+            return null;
+        }
+        return a.getString(R.string.unable_to_get_track_info) + "\n" + a.errorMessage;
     }
 
     /**
@@ -85,7 +116,7 @@
 
     /**
      * Listener for one AudioItem. Successes go to handleLoadResult; only the two named error codes
-     * are recorded.
+     * are recorded, together with the item they belong to.
      */
     static final class InfoLoadListener implements MediaSource.LoadListener  { 
     	final Audioplayer_1588496250_7e3226a3f8 owner;
@@ -108,6 +139,8 @@
     		// Only codes -3 and -1 record the message. Every other error code is ignored here.
     		if (code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE) {
     			owner.errorMessage = message;
+    			// Remember whose error this is, so another track's failure toast does not show it.
+    			owner.errorItem = item;
     		}
     	}
     }
@@ -130,6 +163,8 @@
     		// Dialog 3 is removed before dialog 2 is shown, so only one of them is up at a time.
     		owner.removeDialog(DIALOG_READING_INFO);
     		Audioplayer_1588496250_7e3226a3f8.cancelTrackInfoRequest(owner);
+    		// The info was read, so any recorded failure reason is stale.
+    		Audioplayer_1588496250_7e3226a3f8.clearLoadError(owner);
     		owner.infoTitle = item.title;
     		// A null info still shows the dialog, with blank artist, album and year. The title and URL
     		// always come from the item.
@@ -174,6 +209,8 @@
     	public final void run() {
     		owner.removeDialog(DIALOG_READING_INFO);
     		Audioplayer_1588496250_7e3226a3f8.cancelTrackInfoRequest(owner);
+    		// The track loaded without tags, which is not a failure, so drop any recorded reason.
+    		Audioplayer_1588496250_7e3226a3f8.clearLoadError(owner);
     		// Runs while the fields and trackInfoShown still reflect the previous track.
     		Audioplayer_1588496250_7e3226a3f8.refreshTrackView(owner);
     		owner.infoTitle = item.title;
@@ -191,20 +228,36 @@
     }
 
     /**
-     * Failure handler that leaves the info fields and trackInfoShown unchanged.
+     * Failure handler that leaves the info fields and trackInfoShown unchanged. When a reason was
+     * recorded for its own item, the toast adds that reason below the generic text; otherwise the
+     * generic toast is shown as before. A null item always gives the generic toast.
      */
     static final class ErrorToastRunnable implements Runnable { 
     	final Audioplayer_1588496250_7e3226a3f8 owner;
+    	final AudioItem item;
 
     	ErrorToastRunnable(Audioplayer_1588496250_7e3226a3f8 activity) {
-    		owner = activity;
+    		this(activity, null);
+    	}
+
+    	ErrorToastRunnable(Audioplayer_1588496250_7e3226a3f8 activity, AudioItem audioItem) {
+    		owner = activity;
+    		item = audioItem;
     	}
 
     	@Override
     	public final void run() {
     		// Only the reading dialog is removed; DIALOG_TRACK_INFO is not opened on this path.
     		owner.removeDialog(DIALOG_READING_INFO);
-    		Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    		String text = Audioplayer_1588496250_7e3226a3f8.loadErrorText(owner, item);
+    		if (text != null) {
+    			Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
+    			// The reason has been shown once; do not repeat it for a later failure.
+    			Audioplayer_1588496250_7e3226a3f8.clearLoadError(owner);
+    		}
+    		else {
+    			Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    		}
     	}
 
     }
